The payment extension account list always opens at the top, so a screen that already knows which account the user cares about cannot bring them to it. Someone with many accounts has to search for it by hand. Let whoever creates the list optionally give an account number, and open the list at that account. Once the user taps an account, that one takes over. The place should follow the account when a refresh moves its row, and should survive the fragment being recreated. Callers that give no number, or one not in the list, still start at the top.

The list keeps the user's place through one integer, selectedPosition, which starts at 0 and is documented as the row last tapped. Both observers pass it to listView.setSelection after every bind. On a first load nothing is tapped, so the selection is always row 0, and newInstance takes only the service map and the extensions. A caller that knows the interesting account has no way to say so.

The same integer has two further weaknesses that belong to this need. It is a bare position, so it means something only while the list keeps its shape, and every bind builds a new adapter from whatever accounts and eligibility are current. It is also absent from onSaveInstanceState, which writes selectedAccount and the extensions only. After recreation the fragment therefore remembers which account was tapped but goes back to row 0.

So I want the target to be an account, with the row derived from it at bind time. The account comes from one of two places: the tapped account if there is one, otherwise the number given at creation. That ordering matters. An opening hint should stop steering the list as soon as the user chooses something else, or a refresh after creating an extension would drag them back to where they came in.

Resolving the hint to a position once, when the fragment is created, does not work. In onCreateView there is no adapter yet; the rows exist only after bindList has run. The caller cannot compute a position either, since the grouping by customer happens in here. Looking the account up immediately after each bind is the earliest point where the answer is correct, and it serves refreshes with no extra work.

Take a list whose rows are a customer title at 0, account 12 at 1, account 15 at 2, another title at 3 and account 30 at 4. Titles probably occupy positions of their own in this adapter, which is why the lookup uses a safe cast to Account and ignores anything else. Today the first bind selects row 0 whatever the caller knows. With 30 passed in, the lookup finds the single match at row 4 and selects that.

Now suppose the user taps account 30 at row 4, and a later bind has one more account under the first customer. Account 30 sits at row 5 and row 4 is the title above it. The present code selects 4 again, so the place has slipped by one. With the lookup, row 4 no longer matches, row 5 does, and the selection follows the account.

An account number may not be unique among the rows. An account that carries several services probably appears once per service, so 12 could stand at rows 1 and 2. Taking the first match blindly would move someone who tapped row 2 up to row 1, which is worse than today. I therefore keep selectedPosition when it is itself among the matches, and only otherwise take the first one. That is also the reason to save the position alongside the account: after recreation, the account alone could not tell those two rows apart.

If no row matches, the result is selectedPosition, exactly what is used now. For a fresh fragment that is 0, so a number for an inactive or unknown account just opens the list at the top. I prefer that to an error, because the number is a convenience and the list is perfectly usable without it. The same fallback covers a tapped account that has since disappeared, and a fragment with neither a tap nor a given number.

The number stays in the arguments and is read through a small getter, in the same way this class already exposes its terms dialog. Arguments outlive recreation, so nothing needs copying into saved state. I write the key only when a number is given and test for its presence on reading. A plain getLong would return 0 for a missing key, and 0 would then have to double as a marker for no account, which is a meaning I don't want to invent.

On the creation side, a third parameter defaulting to null keeps existing callers valid. SelectAccountForPaymentExtensionActivity calls newInstance with the service map and the extensions, and that call compiles unchanged and gets a list that starts at the top. Because the method is marked JvmStatic, I also add JvmOverloads so the two-argument form still exists for any Java code. The type is a nullable Long, to match how account numbers are compared here.

The selection call currently appears four times, in the success and failure branches of the eligibility observer and of the extensions observer, each time inside the same bind, select and show sequence. Changing four copies invites one of them to drift, and the failure branches are the ones nobody would notice. I move the sequence into one function that returns early unless both lists are known. Each branch then stores its own result and calls it. The condition is the same as before: whichever result arrives second does the binding, and a failure still counts as an empty list.

One detail needs care: bindList does nothing while the fragment is detached, so the adapter field might never have been assigned at that moment, and it is a lateinit. The lookup therefore goes through listAdapter, which can be null, and falls back to selectedPosition in that case. This way the lookup adds no new way to fail on a path that is harmless today. Scanning all rows on each bind is cheap next to rebuilding the whole adapter, so I see no reason to keep an index.

A few comments stop being accurate and have to move with the behaviour. The description of selectedPosition says each rebind restores it, which is now only sometimes so. The one on onSaveInstanceState says what is saved and must mention the row, and the remark in onCreateView about what comes from saved state covers the position too. State saved before the position was stored simply yields 0 from getInt, and the account lookup still lands on the right account.

A test should pin the order of precedence and the fallbacks. With no number the first bind selects 0; with 30 in the example it selects 4; with an unknown number it selects 0. After a tap on 15, a refresh selects row 2 even though 30 was passed in. With 12 at rows 1 and 2 and a tap on row 2, a rebind stays on 2, and it does so again after saving and restoring state. It is also worth running the results in both orders and with each request failing, because all four branches now share one path.

@@ -50,13 +50,14 @@
 class PaymentExtensionAccountListFragment : BaseListFragment() {
 
     /**
-     * Row last tapped. Each rebind restores it as the list selection, so a refresh keeps the
-     * user's place.
+     * Row last tapped, saved in instance state. A rebind returns to it when it still shows the
+     * wanted account, or when that account is nowhere in the list; see findPositionToSelect.
      */
     private var selectedPosition = 0
     /**
      * Account last tapped. It is saved in instance state and read by
-     * proceedToCreatePaymentExtension once the terms are accepted.
+     * proceedToCreatePaymentExtension once the terms are accepted. Each rebind also looks it up
+     * in the new list, so a refresh keeps the user's place even if the row has moved.
      */
     private var selectedAccount: Account? = null
 
@@ -101,11 +102,12 @@
         // is assigned inside it.
         this.setupObservers()
 
-        // On recreation the saved extensions win over the arguments, and selectedAccount comes
-        // only from saved state.
+        // On recreation the saved extensions win over the arguments, and selectedAccount and
+        // selectedPosition come only from saved state.
         if (savedInstanceState != null) {
             paymentExtensions = savedInstanceState.getParcelableArrayList(PAYMENT_EXTENSIONS)
             selectedAccount = savedInstanceState.getParcelable(SELECTED_ACCOUNT)
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION)
         } else {
             // Falls back to an empty list instead of null, so the first eligibility result can
             // bind at once.
@@ -164,11 +166,12 @@
     }
 
     /**
-     * Only the selected account and the extensions are saved; accounts and eligibility come back
-     * through the view model.
+     * Only the selected account, its row and the extensions are saved; accounts and eligibility
+     * come back through the view model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SELECTED_ACCOUNT, selectedAccount)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
         paymentExtensions?.let { outState.putParcelableArrayList(PAYMENT_EXTENSIONS, it) }
     }
 
@@ -232,21 +235,13 @@
         paymentExtensionsViewModel.liveEligibleAccounts.observe(owner, LoadableResourceObserver<List<String>?>(
             { accounts ->
                 eligibleAccounts = ArrayList(accounts ?: emptyList())
-                paymentExtensions?.let {
-                    bindList(it, eligibleAccounts!!)
-                    listView.setSelection(selectedPosition)
-                    setListShown(true)
-                }
+                showListWhenReady()
             },
             {
                 // A failed eligibility request counts as no eligible accounts, so the list still
                 // appears but nothing can be created from it.
                 eligibleAccounts = ArrayList()
-                paymentExtensions?.let {
-                    bindList(it, eligibleAccounts!!)
-                    listView.setSelection(selectedPosition)
-                    setListShown(true)
-                }
+                showListWhenReady()
             },
             {
                 setListShown(false)
@@ -256,26 +251,75 @@
         paymentExtensionsViewModel.livePaymentExtensions.observe(owner, LoadableResourceObserver<List<PaymentExtension>?>(
             { extensions ->
                 paymentExtensions = ArrayList(extensions ?: emptyList())
-                eligibleAccounts?.let {
-                    bindList(paymentExtensions!!, it)
-                    listView.setSelection(selectedPosition)
-                    setListShown(true)
-                }
+                showListWhenReady()
             },
             {
                 // A failed extensions request counts as no extensions, so every row is handled as
                 // having none.
                 paymentExtensions = ArrayList()
-                eligibleAccounts?.let {
-                    bindList(paymentExtensions!!, it)
-                    listView.setSelection(selectedPosition)
-                    setListShown(true)
-                }
+                showListWhenReady()
             },
             {
                 setListShown(false)
             })
         )
+    }
+
+    /**
+     * Account number the list should open at, or null when the caller gave none. It is read from
+     * the arguments, so it is still known after the fragment is recreated.
+     */
+    private val initialAccountNumber: Long?
+        get() = arguments?.let {
+            // The key is absent when no number was given; getLong alone would report that as 0.
+            if (it.containsKey(INITIAL_ACCOUNT_NUMBER)) it.getLong(INITIAL_ACCOUNT_NUMBER) else null
+        }
+
+    /**
+     * Binds and shows the list once both the extensions and the eligible accounts are known. Each
+     * observer calls it after storing its own result, so the later of the two does the work and
+     * the earlier call returns without touching the list.
+     */
+    private fun showListWhenReady() {
+        val extensions = paymentExtensions ?: return
+        val eligible = eligibleAccounts ?: return
+
+        bindList(extensions, eligible)
+        listView.setSelection(findPositionToSelect())
+        setListShown(true)
+    }
+
+    /**
+     * Finds the row to select in the list just bound. The wanted account is the one last tapped
+     * or, before any tap, the one the caller asked for. For example, if account 30 was tapped at
+     * row 4 and a refresh moves it to row 5, the result is 5. Without a wanted account, or when
+     * no row shows it, the result is selectedPosition, which is 0 until a row is tapped.
+     */
+    private fun findPositionToSelect(): Int {
+        // Still null if bindList was skipped because the fragment is detached.
+        val rows = listAdapter ?: return selectedPosition
+        val tappedAccount = selectedAccount
+        val accountNumber = if (tappedAccount != null) {
+            tappedAccount.summary?.id?.acctNbr
+        } else {
+            initialAccountNumber
+        }
+
+        if (accountNumber == null) {
+            return selectedPosition
+        }
+
+        // The safe cast skips rows that hold no account, such as customer titles.
+        val matchingRows = (0 until rows.count).filter { position ->
+            (rows.getItem(position) as? Account)?.summary?.id?.acctNbr == accountNumber
+        }
+
+        // Several rows can share an account number, so the tapped row wins while it still matches.
+        return if (matchingRows.isEmpty() || selectedPosition in matchingRows) {
+            selectedPosition
+        } else {
+            matchingRows.first()
+        }
     }
 
     /**
@@ -434,16 +478,26 @@
         const val SELECTED_ACCOUNT = "selectedAccount"
         const val ELIGIBLE_ACCOUNTS = "eligibleAccounts"
         const val ACCOUNT_SERVICE_MAP = "accountServiceMap"
+        const val SELECTED_POSITION = "selectedPosition"
+        const val INITIAL_ACCOUNT_NUMBER = "initialAccountNumber"
 
         /**
-         * The extensions passed here are used only when the fragment has no saved state.
+         * The extensions passed here are used only when the fragment has no saved state. The list
+         * opens at initialAccountNumber until the user taps an account; if it is null or not in
+         * the list, the list opens at the top.
          */
         @JvmStatic
-        fun newInstance(accountServiceMap: AccountServiceMap?, paymentExtensions: ArrayList<PaymentExtension>): PaymentExtensionAccountListFragment {
+        @JvmOverloads
+        fun newInstance(
+            accountServiceMap: AccountServiceMap?,
+            paymentExtensions: ArrayList<PaymentExtension>,
+            initialAccountNumber: Long? = null
+        ): PaymentExtensionAccountListFragment {
             val fragment = PaymentExtensionAccountListFragment()
             val args = Bundle()
             args.putParcelable(ACCOUNT_SERVICE_MAP, accountServiceMap)
             args.putParcelableArrayList(PAYMENT_EXTENSIONS, paymentExtensions)
+            initialAccountNumber?.let { args.putLong(INITIAL_ACCOUNT_NUMBER, it) }
             fragment.arguments = args
             return fragment
         }
